The valuation history list can only show saved valuations and open one at a time. There is no way to pick several rows, for example to delete a batch of old valuations, because the adapter keeps no notion of which rows are chosen. Rows are recycled, so any marking done from outside would stick to the wrong entries while scrolling. I want the history list to support a selection mode. In it, tapping rows picks or unpicks them, picked rows are marked when drawn, and the screen can ask which saved records are chosen. Outside that mode, behaviour stays as it is.

The adapter does three things today. newView inflates the history row and stores a ViewHolder with the date, mileage and price views. bindView fills those views from the cursor's current row. getItem and getItemId move the shared cursor to a position and return a CarItem or the row's _id, with -1 when there is no row. The history screen builds the adapter with its cursor and calls getItem(position) to get the CarItem behind a tapped row. That is the whole interaction: one row, one action.

Working on several entries at once needs some state that records which rows are chosen, and that state has to live where rows are drawn. A list view reuses row views. If the screen changed a row view directly, the mark would follow the recycled view rather than the record, and a different valuation would look picked after scrolling. bindView runs every time a view is attached to a record, so that is the only place where the mark can be reliably set or cleared.

The next question is what identifies a picked row. Positions are a poor key, because any requery or deletion shifts them. The adapter already exposes a stable key: getItemId returns the row's _id column and uses -1 to mean "no row". So I keep a Set<Long> of picked _id values and a boolean that says whether selection mode is on. A HashSet fits because only membership and toggling matter and order does not. Set.remove(Object) also avoids the index-versus-value confusion that a List<Long> would bring.

For the public surface I want setSelectionMode(boolean) and isSelectionMode(), toggleSelection(int position), isSelected(long id), getSelectedCount(), getSelectedIds() and clearSelection(). toggleSelection takes a position because the screen's click handler has a position, exactly as it does today for getItem. It turns that position into an _id through getItemId, so the null-cursor and out-of-range handling already there is reused instead of repeated. If selection mode is off, or getItemId gives -1, toggleSelection changes nothing and returns false. Otherwise it flips membership and returns whether the row is picked afterwards. The screen can then update a title or a delete button from the result without a second query.

getSelectedIds returns a copy. The likely next step for a caller is to delete those rows and requery. Handing out the live set would let that loop change the adapter's state while the adapter reads it on rebind. A copy avoids that and costs little for a history list.

Leaving selection mode clears the picked set. The alternative is keeping stale picks that silently come back the next time the mode is entered, which is surprising. setSelectionMode returns early when the mode does not change, so repeated calls do not trigger needless redraws. clearSelection also returns early when the set is already empty. Every method that changes visible state calls notifyDataSetChanged, so the list rebinds and the marks appear or disappear at once.

In bindView I read the _id from the cursor that bindView already receives, using the same column name that getItemId uses. Then I call view.setSelected with mSelectionMode && mSelectedIds.contains(id). The call is made on every bind, not only when a row is picked, and that matters: a recycled view that was picked for one record is explicitly unmarked when it is bound to another. I use setSelected because it has been available since the earliest API levels and the row is a plain inflated view. Whether the mark is actually visible depends on the row layout's background having a selected state. That probably has to be checked in the layout, and it needs no change here.

Two examples make the behaviour concrete. Say the cursor holds a row at position 2 whose _id is 15. Today, tapping position 2 only lets the screen call getItem(2) and open that valuation; nothing is remembered. Under the new code, with selection mode on, toggleSelection(2) adds 15 to the set, returns true, and on rebind that row is drawn selected. A second toggleSelection(2) removes 15, returns false, and the row is drawn unselected. With selection mode off, toggleSelection(2) returns false, the set stays empty, and every row binds with setSelected(false).

Now take toggleSelection(7) on a cursor with five rows. getItemId(7) fails moveToPosition and returns -1, so toggleSelection returns false and the set is unchanged. With a null cursor the result is the same, again through getItemId. A consequence is that a record whose _id really is -1 could never be picked. SQLite row ids are positive in practice, so I accept that rather than invent a second sentinel.

Some things do not change. getCount, getItem and newView are untouched. The existing getItemId contract, including the -1 for no row, stays. The price, mileage and date texts are set exactly as before. The call in the screen, getItem(position) returning a CarItem, still compiles and returns the same thing. Selection is entirely opt-in: until setSelectionMode(true) is called, the only new effect is that each bound row gets setSelected(false), which is the default state of a freshly inflated view anyway. The header comment gains a sentence about selection so that it still describes what bindView does.

One edge needs attention when the cursor changes. Because picks are kept by _id, a requery that reorders rows keeps the right records picked. Once rows are deleted, their ids may stay in the set until clearSelection or leaving the mode. I expect the screen to do one of those after deleting, and the returned copy makes that order safe. An id that no longer exists is harmless, since no bound row matches it.

A test should pin down several points. toggleSelection returns false and leaves getSelectedCount at zero when the mode is off. Two toggles on the same position return true then false. Out-of-range positions and a null cursor are ignored. Leaving selection mode empties the set. getSelectedIds is a copy that callers can modify freely. It should also bind one view to a picked row, then to an unpicked row, and check that isSelected on the view flips back to false.

@@ -3,7 +3,9 @@
  * layout and keeps its date, mileage and price text views in a ViewHolder stored as the view's
  * tag. bindView then reads mileage, purchase_money and update_time from the cursor's current row
  * into those views. getCount, getItem and getItemId treat a null cursor as empty, and getItem and
- * getItemId move the shared cursor to the requested position.
+ * getItemId move the shared cursor to the requested position. In selection mode rows can be
+ * picked by position; picks are kept by the row's _id and bindView marks picked rows as selected,
+ * so recycled views never carry another row's mark.
  */
 package com.cyderix.maichebao.valuation.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvadex.commonlib.util.Util;
 import com.cyderix.maichebao.R;
@@ -25,6 +30,9 @@
 public class ValuationHistoryItemCursorAdapter extends BaseAbstractCurosrAdapter {
 	private LayoutInflater mInflater = null;
 	private Context mContext;
+	// Whether rows can currently be picked, and the _id values of the picked rows.
+	private boolean mSelectionMode = false;
+	private final Set<Long> mSelectedIds = new HashSet<Long>();
 
 	public ValuationHistoryItemCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -64,6 +72,9 @@
 					.getString(R.string.valuation_item_mileage), mileage));
 		}
 		viewHolder.date.setText(date);
+		// The mark is set on every bind so that a recycled view loses the mark of its last row.
+		long id = cursor.getLong(cursor.getColumnIndex("_id"));
+		view.setSelected(mSelectionMode && mSelectedIds.contains(id));
 	}
 	
 
@@ -108,4 +119,63 @@
 		return getCursor().getLong(getCursor().getColumnIndex("_id"));
 	}
 
+	// Turns selection mode on or off. Leaving selection mode forgets every picked row, and the
+	// list is redrawn so the marks appear or disappear at once.
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode) {
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	// Picks or unpicks the row at position by its _id and returns whether it is picked afterwards.
+	// Outside selection mode, or for a position with no row, nothing changes and false is returned.
+	public boolean toggleSelection(int position) {
+		if (!mSelectionMode) {
+			return false;
+		}
+		long id = getItemId(position);
+		if (id == -1) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedIds.remove(id)) {
+			selected = false;
+		} else {
+			mSelectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(long id) {
+		return mSelectedIds.contains(id);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	// Returns a copy, so the caller can delete the rows without changing the adapter's own set.
+	public Set<Long> getSelectedIds() {
+		return new HashSet<Long>(mSelectedIds);
+	}
+
+	public void clearSelection() {
+		if (mSelectedIds.isEmpty()) {
+			return;
+		}
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+	}
+
 }
